The image upload test only ever sends one picture, 40 by 30, so it cannot tell whether a later upload disturbs an earlier one, or whether the reported size belongs to the right picture. Two images of different sizes, uploaded one after the other, should each come back with their own width and height, and each returned path should still serve its own file once both uploads are finished. Also, when the uploader reports an error, the test today fails only with a count mismatch; the failure should say which file's upload reported an error. All present checks must stay.

The present test writes one file, photo.png, from a 40 by 30 bitmap, sends it through the uploader and waits until either the success list has something in it or the error flag is set. It then asserts that exactly one image came back, that its trimmed width and height are "40" and "30", and that opening the returned path gives the bytes of the local file. For a single picture that is a sound round trip, and I want to keep every part of it.

The gap is that one picture can only say so much. If the server stored each new upload over the one before it, or if a second upload handed back the size or the path of the first, this test would still pass, because there is never a second upload. Users presumably attach more than one picture to the things they write, so the property worth pinning down is that uploads are independent of each other.

The second weakness is in how a failure reads. The wait ends on failed[0] as well as on a filled list, but after the wait nothing looks at the flag. On an error the list is empty, so the first thing to fail is assertEquals(1, done.size()), which reports that 1 was expected and 0 found. That does not distinguish an error callback from a success callback with an empty list if the wait has ended because of the flag. With two uploads in one case it would also leave open which of them went wrong.

The body as it stands mixes three jobs: writing the PNG, running the upload, and checking the result. Copying it for a second picture would duplicate the listener and the polling, and the two copies could drift apart. So I split it into writePng, upload and assertServed, and let both cases call them. I prefer this to a loop over sizes inside the existing test, because a loop that uploads and checks in turn would fetch the first picture before the second one is sent, and that order is exactly what hides an overwrite.

The new case therefore writes wide.png at 40 by 30 and tall.png at 24 by 56, uploads both, and only then checks both. Suppose the second upload replaced the first on the server. The present test never reaches that situation. In the new case the path returned for wide.png would serve the bytes of tall.png, and the byte comparison for the first picture would fail. If instead the second answer carried the first picture's size, the trimmed fileWidth would be "40" where "24" is expected, and the size assertion would catch it.

The two files have to differ for the byte comparison to mean anything. Both bitmaps are blank, but a PNG stores its width and height in its header, so different dimensions are enough to make the bytes differ and I need not paint any pixels. It also means I need no separate assertion that the two paths differ: one unchanging path cannot serve two different files correctly, so that follows from both comparisons passing. I use two file names as well, since reusing photo.png would overwrite the local copy that the first comparison reads.

For the error report, upload asserts that failed[0] is false before it counts the images. For photo.png with an error callback, the present lines give the bare mismatch between 1 and 0; the new lines stop earlier with the text "upload of photo.png reported an error". The count assertion stays right behind it, so a success with no image or with two images is still rejected. This needs one more static import, assertFalse.

Binding the uploader service is now something both cases need, so it belongs in setUp, after the sign-in. The order is unchanged for the existing case: the host starts, the user signs in, the service is bound, and only then does an upload begin. Binding now happens once for each test method. I expect that to be harmless, since setUp already starts the host and signs in for every method, but it is the one thing I would check when running the class as a whole.

The size check takes the expected numbers as ints and turns them into strings, because the fields are strings and may carry spaces, so the trimming stays as it is. The byte comparison moves into assertServed without any change. The opening comment speaks of a 40 by 30 size and a single upload, which no longer covers the whole file, so it has to mention the error check and the second case. The remark beside the bitmap likewise has to speak of the requested size instead of a fixed one.

@@ -1,12 +1,15 @@
 /*
  * Uploads a small PNG through DalvetorImageUploader and checks the result. The listener's success
  * and error callbacks feed a list and a flag, which the test polls until one of them changes. It
- * then checks that exactly one image came back with the PNG's 40 by 30 size, and that fetching the
- * returned path gives the same bytes as the uploaded file.
+ * then checks that no error was reported, that exactly one image came back with the PNG's size, and
+ * that fetching the returned path gives the same bytes as the uploaded file. A second case uploads
+ * two PNGs of different sizes in a row and makes the same checks on both once the second upload has
+ * finished.
  */
 package com.brametro.dalvetor.v2.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,42 @@
 	public void setUp() throws Exception {
 		String host = TestHost.start();
 		ChannelTestSupport.signIn(host, "fan1", "pass1234");
+		// Binds the uploader service that the uploads are sent through, before any upload starts.
+		TestHost.bindUploaderService();
 	}
 
 	@Test
 	public void uploadedImageIsServedBackFromTheReturnedUrl() throws Exception {
+		File file = writePng("photo.png", 40, 30);
+		assertServed(file, 40, 30, upload(file));
+	}
+
+	@Test
+	public void eachUploadKeepsItsOwnSizeAndBytes() throws Exception {
+		File wide = writePng("wide.png", 40, 30);
+		File tall = writePng("tall.png", 24, 56);
+		Topic.Image wideImage = upload(wide);
+		Topic.Image tallImage = upload(tall);
+		// Both are checked only after the second upload, so an upload that takes the place of an
+		// earlier one is caught.
+		assertServed(wide, 40, 30, wideImage);
+		assertServed(tall, 24, 56, tallImage);
+	}
+
+	/** Writes a blank PNG of the given size to the cache directory. */
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// A real PNG of the requested size, so the width and height the server reports can be
+			// checked against known numbers.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Uploads the file, waits for a callback and returns the one image that came back. */
+	private static Topic.Image upload(File file) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Binds the uploader service that DalvetorImageUploader sends through, before the upload
-		// starts.
-		TestHost.bindUploaderService();
-		File file = new File(app.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A real 40 by 30 PNG, so the width and height the server reports can be checked
-			// against known numbers.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
 		List<Topic.Image> done = new ArrayList<>();
 		boolean[] failed = {false};
 		new DalvetorImageUploader(app, file.getAbsolutePath()).uploadImage(new DalvetorImageUploader.OnImageUploadListener() {
@@ -73,12 +97,17 @@
 		// Waits on either callback, so an error ends the wait at once instead of waiting for a
 		// success that will not come.
 		TestHost.waitFor(() -> !done.isEmpty() || failed[0]);
+		assertFalse("upload of " + file.getName() + " reported an error", failed[0]);
 		assertEquals(1, done.size());
-		Topic.Image image = done.get(0);
+		return done.get(0);
+	}
+
+	/** Checks the reported size, and that the returned path serves the bytes of the file. */
+	private static void assertServed(File file, int width, int height, Topic.Image image) throws Exception {
 		// The size fields are strings and may carry spaces around them, so they are trimmed before
 		// being compared.
-		assertEquals("40", image.fileWidth.trim());
-		assertEquals("30", image.fileHeight.trim());
+		assertEquals(String.valueOf(width), image.fileWidth.trim());
+		assertEquals(String.valueOf(height), image.fileHeight.trim());
 		// The returned filePath goes through Config.getPhaseUrl to get a URL that can be opened,
 		// and the served bytes must match the local file exactly.
 		try (InputStream in = new URL(loen.support.Config.getPhaseUrl(image.filePath)).openStream()) {
